The app can remember a camera's PIN and its default template, but it can never forget either one. If a camera's PIN is changed, or a camera is given away or reset, the old PIN keeps being offered and the old default template keeps being applied. Even a reload brings them back, because they are still in the database. Every repeated PIN save also leaves one more row behind. We need a way to forget a camera by its serial number. It should drop its stored PINs and its default template from both the database and the in-memory state, each separately or both together.

Today the SN/PIN side of the manager can only grow. addSnPinInfo always inserts a new row, since the table has no unique SN column. The cache simply maps the SN to the newest Pin. getSavedPin hands back whatever the cache holds, and nothing ever takes an entry out. The template side is similar for device defaults. saveDefaultTemplate either updates or inserts a row named SN plus _DEF, and getCurTemplateBySN looks it up by that key. deleteTemplateById, however, only scans the user list, and its own comment says entries in the default map are not removed. So no public path exists to clear either kind of per-camera data.

This matters because both caches are rebuilt from the table. Take serial X1 with PIN "1111" saved and later "2222" saved. The table now has two rows, and getSavedPin("X1") returns "2222". Even clearing the cache by hand would not help, because LoadAllSnPinInfo would read both rows again and the later one would win. The stale PIN has to go from the table, and every row for that SN has to go, not just the newest. Otherwise an older PIN could resurface after a reload.

For PINs I want a removal keyed by SN. It runs "delete from sn_pin_table where SN=?" under the static Lock, the same way addSnPinInfo runs its insert, and it binds the SN as an argument rather than formatting it into the string. On success it drops the SN from mListSNPinInfo. On a SQLiteException it logs and returns false without touching the cache, which mirrors the existing writes. An SN with no rows is not an error: the delete runs, and the cache removal is a no-op. After this, getSavedPin("X1") returns null both immediately and after any reload.

For the default template, the removal should take the serial, not the template name. getCurTemplateBySN already builds SN plus TemplateData.DEF_TEMPLATE_SUFFIX as its key, and callers think in serials. It deletes rows where TemplateName equals that key and then removes the key from mDefaultTemplate. Removing the map entry is not optional. saveDefaultTemplate picks update or insert from the map, not the table. If the entry survived the row, the next save would run an update that matches zero rows and still report success, and nothing would be stored.

There is a second cache to think about. When saveDefaultTemplate inserts for the first time, it goes through addTemplate, and addTemplate also adds the object to mListTemplateData. The object stays there until the next LoadAllTemplate sorts it into the defaults. So a default saved in this session also sits in the user list. After its row is deleted, it would still show up in filterTemplate and existTemplateName. The removal therefore also drops every user-list entry with that exact name. It walks the list backwards so that index removal stays correct, and it does this inside the lock, as deleteTemplateById does for its cache update.

I considered reusing deleteTemplateById for the default, but that needs an id. The default map is keyed by name, and the row id of a loaded default is not something callers track. Deleting by name also clears any duplicate rows with the same name. updateDefaultTemplate already treats the name as the identity, since it rewrites every row with that TemplateName. Another option was to make addSnPinInfo replace earlier rows instead of inserting. That changes what an existing call does and still gives no way to forget a PIN, so I leave the insert as it is.

On top of the two removals, a combined call that forgets a camera is convenient for a "forget this device" action. It attempts both removals even if the first fails, so one failure does not leave the other kind of data in place. It returns true only when both succeed. It is a thin composition and adds no SQL of its own.

Example with the new code: saveDefaultTemplate with a template named "X1_DEF" on a fresh manager inserts the row and puts the object in both the map and the user list. Today getCurTemplateBySN("X1") keeps returning it for the life of the data. After removeDefaultTemplate("X1"), the row is gone and getCurTemplateBySN("X1") returns null. existTemplateName("X1_DEF") is false, and a following saveDefaultTemplate takes the insert branch again, which matches the empty table.

Comments need a small mend. The class header should say a device can be forgotten. The deleteTemplateById comment, which notes that defaults stay in the cache, should point to the new removal so the two statements do not seem to contradict each other. Nothing else changes: the existing methods keep their SQL, return values and cache behaviour, and every current call compiles as before.

A test should pin down several things. After two addSnPinInfo calls for the same SN and one removal, getSavedPin returns null, and it stays null after LoadAllSnPinInfo. A removal for an unknown SN returns true. A saved default can be removed and then saved again, and getCurTemplateBySN returns the second object. After removal in the same session, existTemplateName for the _DEF name is false and filterTemplate no longer returns the object. Removing the default for one serial leaves another serial's default and any user templates untouched.

@@ -3,7 +3,9 @@
  * through DatabaseHelper. The constructor loads both tables once, and after that the getters read
  * only the caches. Each write runs its SQL under the static Lock and then updates the matching
  * cache on success. Templates whose name ends in _DEF are held by name in a map as device
- * defaults; all others go into a list used for name checks, filtering and deletion.
+ * defaults; all others go into a list used for name checks, filtering and deletion. A camera can
+ * also be forgotten by serial, which drops its saved PINs and its _DEF default from both the
+ * tables and the caches.
  */
 package com.sydalix.controller.model.dbase;
 
@@ -202,6 +204,26 @@
     }
 
     /**
+     * Deletes every stored row for this SN, since each save adds a row, and then drops the SN from
+     * the cache so getSavedPin returns null, also after a reload. Returns false without touching
+     * the cache when SQLite rejects the delete; an SN with no rows still counts as success.
+     */
+    public boolean removeSnPinInfo(String SN) {
+        boolean bRet = true;
+        String sql = "delete from " + "sn_pin_table" + " where SN=?";
+        synchronized (Lock) {
+            try {
+                db.execSQL(sql, new Object[]{SN});
+            } catch (SQLiteException e) {
+                LogU.d(e.getMessage());
+                return false;
+            }
+        }
+        mListSNPinInfo.remove(SN);
+        return bRet;
+    }
+
+    /**
      * Looks up the SN plus _DEF, so for SN X1 the key is X1_DEF. Returns null when no default has
      * been saved.
      */
@@ -212,6 +234,34 @@
             CueTemplate = mDefaultTemplate.get(defaultKey);
         }
         return CueTemplate;
+    }
+
+    /**
+     * Deletes the default saved for this SN, using the same SN plus _DEF name that
+     * getCurTemplateBySN looks up, and drops it from the default map so a later
+     * saveDefaultTemplate inserts again. A default inserted since the last LoadAllTemplate also
+     * sits in the user list, so any entry there with that name is dropped too. Returns false
+     * without touching the caches when SQLite rejects the delete.
+     */
+    public boolean removeDefaultTemplate(String SN) {
+        boolean bRet = true;
+        String defaultKey = SN + TemplateData.DEF_TEMPLATE_SUFFIX;
+        String sql = "delete from " + "template_table" + " where TemplateName=?";
+        synchronized (Lock) {
+            try {
+                db.execSQL(sql, new Object[]{defaultKey});
+            } catch (SQLiteException e) {
+                LogU.d(e.getMessage());
+                return false;
+            }
+            for (int i = mListTemplateData.size() - 1; i >= 0; i--) {
+                if (defaultKey.equals(mListTemplateData.get(i).TemplateName)) {
+                    mListTemplateData.remove(i);
+                }
+            }
+        }
+        mDefaultTemplate.remove(defaultKey);
+        return bRet;
     }
 
     /**
@@ -326,7 +376,7 @@
     /**
      * Returns true whenever the delete statement runs, even if no row has this id, and then
      * removes the first cached user template with that id. Entries in the default map are not
-     * removed from the cache.
+     * removed from the cache; removeDefaultTemplate does that by serial.
      */
     public boolean deleteTemplateById(int id) {
         boolean bRet = false;
@@ -350,4 +400,14 @@
         return bRet;
     }
 
+    /**
+     * Forgets everything stored for one camera: its saved PINs and its default template. Both
+     * removals are attempted even if the first fails, and true is returned only when both succeed.
+     */
+    public boolean forgetDevice(String SN) {
+        boolean bPin = removeSnPinInfo(SN);
+        boolean bTemplate = removeDefaultTemplate(SN);
+        return bPin && bTemplate;
+    }
+
 }
